The ITEM_TYPES check in the migration import test assumes that type ids in ALL_TYPES run from 1 without gaps. If an id is missing from that sequence, later types are counted under the wrong name, or the lookup runs off the end of the table. The per-type comparison and the count of server version records then rest on wrong names, so the check can fail on a good import or pass a bad one. Each type should be counted under the name its own id has in its own database. An id that ALL_TYPES does not know, or lists twice, should fail with a clear message.

The ITEM_TYPES check needs to turn a type id into a type name. Both numberOfTypes and numberOfServerVersionRecords do this by taking the id from column 1 of an item row, subtracting one, and using the result as a row position in an ALL_TYPES data set sorted on column 0. That is only right when the ids are exactly 1, 2, 3 and so on, with nothing missing. Sorting puts the ids in order, but it does nothing to close a gap between them.

Nothing in this check establishes that the ids are dense. Just before the bags are built, the code itself says that the two databases could have different ids but should have the same number of each type. If the test expects ids to move between the two copies, it is odd for it to depend on their exact numbering within each copy. An id is a key, and it should be looked up as one.

A small example shows the damage. Suppose the sorted ALL_TYPES rows are 1 Alpha, 3 ServerVersionRecord, 4 Beta and 5 Gamma, and ITEM_TYPES holds three rows with type ids 3, 3 and 4. Under the present lines, id 3 goes to position 2, which is Beta, and id 4 goes to position 3, which is Gamma. The bag ends up with Beta twice and Gamma once, and no server version record is counted at all.

With a lookup by id, the same rows give ServerVersionRecord twice and Beta once, and the count of server version records is 2. The assertion on the item type ids compares the set difference with before + 1, so the allowance goes from 1 to the intended 3. With the present lookup, an import that differs by exactly the expected three ids is rejected for no good reason.

The gap can also hide a problem. If both copies have the same gap, both are shifted the same way, so the bags can agree while every name in them is wrong. The printed before and after bags would then mislead whoever reads them. With an id of 5 in that four-row table, position 4 is past the last row, and the lookup most likely ends in an index error that says nothing about types or about which database is at fault.

The count matters beyond this one assertion, because checkItemTypesTable probably hands it on as the allowance for the later table checks. That still has to be confirmed where those checks are called, but it is a good reason to get the number right at its source and leave the before + 1 comparison as it stands.

So I want a map from id to name, built from the ALL_TYPES rows of one database. The id is read from column 0, the column the sort already relies on, and the name from column 1, the column both methods already read. I convert the id through Number to an Integer so the key always has the same type as the value taken from ITEM_TYPES, which the present code already casts to Integer. If the snapshot delivers column 0 as some other numeric type, the lookup still matches.

I considered keeping the positional lookup and asserting that the ids are dense. That would turn a silent error into a loud one, but it would reject a database that is perfectly valid and make the test stricter about something migration has no need to promise. I also considered searching the data set for each id. That works, but it would scan the table again for every item row, and a map states the intent more plainly.

The names should be resolved once per database. Today the old rows are walked twice with the same arithmetic, once for the record count and once for the bag. I would rather have one method that takes the item rows and the matching ALL_TYPES rows and returns one name per item row. The two counting methods then work on that list and know nothing about ids, so the two counts cannot disagree about what an id means.

Each list must be built from its own pair of tables: the old item rows with the old types, and the new item rows with the new types. Mixing them would bring back the same kind of error by another route, since an id may stand for different types in the two copies. Once rows are found by key, the sort on column 0 has no purpose in this method, and the comment that explains it would be false, so both should go. The name and metadata for the second snapshot still come from the new ALL_TYPES data set.

Two edge cases need a decision. An ITEM_TYPES row may carry an id that ALL_TYPES does not contain. Skipping it quietly would lose a row from the counts and weaken the test, so it has to fail. I gather all such ids before asserting, because one message with the whole list is more use than stopping at the first. The message also says whether the imported or the reference copy is affected.

The other case is an id that appears twice in ALL_TYPES. A plain put into the map would keep the last name and hide the conflict. The id is presumably unique in the database, so a repeat means bad data, and I assert on it while the map is being built. Both new failures come before the set comparison and the bag comparison, which is right, because neither of those means anything if the names cannot be trusted.

For dense ids the outcome does not change. With rows 1 Alpha, 2 ServerVersionRecord and 3 Beta, id 2 gives position 1 today and key 2 afterwards, and both yield ServerVersionRecord. The match on "ServerVersionRecord" inside the name stays, and so do the comparison of occurrences and the before + 1 assertion. No existing check becomes looser; the two new assertions only make the test stricter about tables that contradict themselves.

What this test should pin down is that every item row is counted under the name its own database gives its type id, whatever the numbering looks like. The helpers are private and the counting methods keep their names, so nothing outside the class is affected. The class already uses raw collections and plain iterators, and I stay with that style; all it needs besides is ArrayList, HashMap and Map from the standard library.

@@ -19,9 +19,12 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
  * tests for the importer code 
@@ -206,12 +209,15 @@
         s.snapshot(CONN);
         DataSet oldDS = s.data();
         
-        // Sorted on column 0 so numberOfTypes can look a type up by position.
-        DataSet newAllTypes = snapshotAllTypesTable().data().toSortedDataSet(0);
+        DataSet newAllTypes = snapshotAllTypesTable().data();
         RdbTableSnapshot s2 = new RdbTableSnapshot(getService(IInternalTransactionService.class), 
                                                    newAllTypes.name(), newAllTypes.metadata());
         s2.snapshot(CONN);
-        DataSet oldAllTypes = s2.data().toSortedDataSet(0);
+        
+        // The same type can have a different db id in each database, so the rows of each
+        // ITEM_TYPES table are resolved against the ALL_TYPES table of their own database.
+        List oldTypeNames = typeNamesOf(oldDS, s2.data(), "reference");
+        List newTypeNames = typeNamesOf(newDS, newAllTypes, "imported");
         
         
         HashSet aSet1 = newDS.toSet(0);
@@ -219,12 +225,12 @@
         aSet1.addAll(oldDS.columnAt(0));
         // compare the item type dbids, the sets may differ only by the
         // server version records plus one
-        int before = numberOfServerVersionRecords(oldDS,oldAllTypes);
+        int before = numberOfServerVersionRecords(oldTypeNames);
         assertTrue("differing sets of types in item type table", aSet1.size() - urSize == before + 1);
         
         // could have different ids but should have the same number of each type
-        Bag oldBag = numberOfTypes(oldDS,oldAllTypes);
-        Bag newBag = numberOfTypes(newDS,newAllTypes);
+        Bag oldBag = numberOfTypes(oldTypeNames);
+        Bag newBag = numberOfTypes(newTypeNames);
         
         print("\nbefore => \n"+oldBag.toString());
         print("\nafter => \n"+newBag.toString());
@@ -321,32 +327,75 @@
     }
 
     /*
-     * get a list of item types and numbers that correspond
-     */
-    private Bag numberOfTypes(DataSet items, DataSet allTypes) {
+     * map the db id of each type (column 0) to its name (column 1), 
+     * copy says which database the rows come from
+     */
+    private Map typeNamesById(DataSet allTypes, String copy) {
+        Map names = new HashMap();
+        Iterator it = allTypes.iterator();
+        
+        while (it.hasNext()) {
+            DataSet.Row each = (DataSet.Row) it.next();
+            Integer id = Integer.valueOf(((Number) each.get(0)).intValue());
+            
+            assertFalse("type id " + id + " appears twice in the " + copy + " all_types table",
+                names.containsKey(id));
+            names.put(id, each.get(1));
+        }
+        
+        return names;
+    }
+
+    /**
+     * Returns one type name per row of items, found by the type's db id and not by its position,
+     * because the ids may have gaps. Both data sets must come from the same database. Fails if
+     * any row refers to an id that allTypes does not contain.
+     */
+    private List typeNamesOf(DataSet items, DataSet allTypes, String copy) {
+        Map namesById = typeNamesById(allTypes, copy);
+        List names = new ArrayList();
+        List unknownIds = new ArrayList();
         Iterator it = items.columnIterator(1);
-        Bag aBag = new Bag();
         
         while (it.hasNext()) {
             Integer each = (Integer) it.next();
             
-            aBag.add(allTypes.getRow(each.intValue() - 1).get(1));
+            if (namesById.containsKey(each)) {
+                names.add(namesById.get(each));
+            } else {
+                unknownIds.add(each);
+            }
+        }
+        
+        assertTrue("item_types uses type ids missing from the " + copy + " all_types table: "
+            + unknownIds, unknownIds.isEmpty());
+        return names;
+    }
+
+    /*
+     * count how often each type name occurs in the list
+     */
+    private Bag numberOfTypes(List typeNames) {
+        Iterator it = typeNames.iterator();
+        Bag aBag = new Bag();
+        
+        while (it.hasNext()) {
+            aBag.add(it.next());
         }
         
         return aBag;
     }
 
     /**
-     * Uses the same (id - 1) row lookup as numberOfTypes and counts rows whose type name contains
-     * "ServerVersionRecord".
-     */
-    private int numberOfServerVersionRecords(DataSet items, DataSet allTypes) {
-        Iterator it = items.columnIterator(1);
+     * Counts the names that contain "ServerVersionRecord". The list holds one name per
+     * ITEM_TYPES row, as typeNamesOf returns it.
+     */
+    private int numberOfServerVersionRecords(List typeNames) {
+        Iterator it = typeNames.iterator();
         int i = 0;
         
         while (it.hasNext()) {
-            Integer each = (Integer) it.next();
-            String s = (String) allTypes.getRow(each.intValue() - 1).get(1);
+            String s = (String) it.next();
             
             if (s.indexOf("ServerVersionRecord") > -1) i++;
         }
